An incident can be built from the server's JSON object or rebuilt from a Parcel, but it cannot be turned back into that JSON. That rules out keeping a list of incidents as text and rebuilding it later in the same shape the server sends. There is also no way to read or write a whole array of incidents in one step. Incidents should convert to and from the server's JSON format, singly and as arrays, and a converted incident should read back with the same field values. The existing JSON and Parcel behaviour must not change.

Today the class has two ways in and one way out. The JSON constructor reads up to thirteen keys, from "IncidentID" through "Longitude". It copies each value only when `jObj.has` reports the key, so a sparse object leaves 0, 0.0 or null behind. The Parcel constructor and `writeToParcel` share a fixed order that keeps the coordinates right after the type. The only way out is the Parcel, and a Parcel is meant for handing objects between components, not for holding data as text. Once an Incident exists there is no way to get back the JSON it came from.

The key names appear only in the constructor, as string literals inside the `has` and `get` calls. Any writer that spells "ImagePinPath" or "UpdatedAtLong" a second time can drift out of step with the reader without anyone noticing, and a mismatch would just produce an incident with a null field. So the first thing I do is pull the thirteen keys into private static final constants next to the fields. The constructor then reads through those constants. Its behaviour stays the same: each `has` check and each `getInt`, `getString` or `getDouble` call stays as it is and only its argument changes from a literal to a constant of the same value.

The new instance method `toJSONObject` writes through the same constants. For the ten string fields I mirror the constructor's rule. A null field is left out of the object, and when the constructor reads it back the `has` check fails and the field stays null. I write the `if (field != null)` checks out explicitly rather than relying on `put` dropping a null value. That way the rule is visible in the code and matches the constructor's shape block for block. The id and both coordinates are always written. Their defaults, 0 and 0.0, read back as the same values, so nothing is lost by writing them.

I thought about writing JSONObject.NULL for the absent strings so that the output mentions every key. That would break the round trip. The constructor calls `getString` after `has`, and `has` is true for a key mapped to JSON null, so the field would come back as whatever `getString` makes of a null value. At best that is not the null that went in. Leaving the key out is the only form the existing reader turns back into null, and I do not want to touch the reader's rules.

For the coordinates, `JSONObject.put(String, double)` refuses NaN and infinite values with a JSONException. Nothing stops a caller from passing such a value to `setLat` or `setLon`, because they accept any double and assign it directly. I let that exception propagate and declare `throws JSONException` on `toJSONObject`, the same way the constructor declares it. The alternatives would be to write 0.0 or to skip the key silently, and either one would quietly produce a different incident on the way back in. The failure belongs with the caller, who knows where the bad value came from.

There is a related weakness in the constructor: a JSON null "Latitude" or "Longitude" makes `getDouble` throw, as the comment there already says. I leave it alone. `toJSONObject` never writes null for a coordinate, so the round trip does not run into it. Changing how the constructor treats server data is a separate decision from adding the writer, and the task asks for the existing JSON behaviour to stay as it is.

On top of the single-object pair I add two static helpers. `fromJSONArray` takes a JSONArray, builds one Incident per element with `getJSONObject(i)` and the existing constructor, and returns them in array order as a List. `toJSONArray` takes a List and puts each element's `toJSONObject` into a new JSONArray in list order. Both throw JSONException, for a non-object element on the way in or a non-finite coordinate on the way out. They need JSONArray, ArrayList and List, so those imports come in. The list is pre-sized with the array length and uses explicit type arguments, which keeps the code in the plain style the rest of the file uses.

Judging from its `new Incident(incident_obj)` call, IncidentGroup probably builds its incidents one object at a time inside its own loop. It could move to `fromJSONArray` later, but nothing forces it to. Its call, and every getter the adapter and fragments call, keep their signatures and results. Nothing about the Parcel changes: `writeToParcel`, the Parcel constructor and CREATOR keep their order, so parcels written before and after read the same way.

For a first example, take {"IncidentID":7,"Type":"Fire","Latitude":1.5}. Under the present code the constructor gives incidentID 7, type "Fire", lat 1.5, lon 0.0 and null for the nine other strings. The only thing that can be done with the result is to put it in a Parcel. Under the new code, `toJSONObject` gives {"IncidentID":7,"Type":"Fire","Latitude":1.5,"Longitude":0}. Passing that back to the constructor yields incidentID 7, type "Fire", lat 1.5, lon 0.0 and the same nine nulls. The field values match even though the JSON text has gained an explicit "Longitude".

That difference in the text is worth stating plainly. The promise is that the field values survive the round trip, not that the server's original object is reproduced. An object with no "IncidentID" comes back with "IncidentID":0. A key the class does not know is dropped, since it was never stored. Also, `getString` turns a non-string server value into a string, so a value that arrived as a number comes back as a string. I word the javadoc around equal field values so that nobody relies on a byte-for-byte copy.

For a second example, an incident whose latitude was set to Double.NaN through `setLat` can be parcelled today and still can be. `toJSONObject` on it throws JSONException from the latitude `put`, before the object is returned. If that incident sits inside a list, `toJSONArray` throws as well, so a list is never written with one element silently corrupted.

The header comment at the top of the class describes the ways in and out, so it needs a sentence about the JSON writer and the array helpers. Nothing else in it becomes false. The comment inside the constructor about missing keys, the one about JSON null coordinates and the Parcel comments all still describe the code as it will be.

A test should pin down several cases. First, a fully populated incident and a sparse one each survive `new Incident(incident.toJSONObject())` with every getter returning the same value. Second, a null string field is absent from the written object rather than mapped to JSON null. Third, "IncidentID", "Latitude" and "Longitude" are always present. Fourth, NaN or infinite coordinates make `toJSONObject` throw. Beyond those, `fromJSONArray` followed by `toJSONArray` should keep element order and count, including for an empty array. An array element that is not an object should make `fromJSONArray` throw. The existing Parcel round trip should also be checked again, so that it still restores all thirteen fields in its fixed order.

I also check that the new names do not clash with anything. The getters and setters keep names like `getImagePinPath` and `setImagePathPin`, and the constants are private, so no other class can start depending on them. The three public additions use names that say what they do and do not shadow any existing member. Every caller's current calls keep compiling against the same signatures.

@@ -3,15 +3,20 @@
  * setters for each field. The JSON constructor copies each key only when it is present, so absent
  * keys leave 0, 0.0 or null. writeToParcel and the Parcel constructor share one fixed order, in
  * which the two coordinates come right after the type. CREATOR connects the Parcel constructor to
- * Android's unparcelling.
+ * Android's unparcelling. toJSONObject writes the fields back under the same keys the JSON
+ * constructor reads, and fromJSONArray and toJSONArray do the same for whole arrays of incidents.
  */
 package vallatra.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Incident implements Parcelable {
 
@@ -35,55 +40,97 @@
      */
     double lat;
     double lon;
+	/**
+	 * Keys of the server's incident JSON, shared by the JSON constructor and toJSONObject so the
+	 * reader and the writer cannot drift apart.
+	 */
+	private static final String KEY_INCIDENT_ID = "IncidentID";
+	private static final String KEY_CREATE_DATE = "CreateDate";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_MESSAGE = "Message";
+	private static final String KEY_SUMMARY = "Summary";
+	private static final String KEY_IMAGE_PATH = "ImagePath";
+	private static final String KEY_IMAGE_PIN_PATH = "ImagePinPath";
+	private static final String KEY_INCIDENT_TIME = "IncidentTime";
+	private static final String KEY_TIME_AGO = "TimeAgo";
+	private static final String KEY_UPDATED_AT = "UpdatedAt";
+	private static final String KEY_UPDATED_AT_LONG = "UpdatedAtLong";
+	private static final String KEY_LATITUDE = "Latitude";
+	private static final String KEY_LONGITUDE = "Longitude";
 	//constructor
 	
 	public Incident(JSONObject jObj) throws JSONException{
         // Missing keys are skipped, so a sparse object still yields an Incident with default
         // values for what it lacks.
-        if (jObj.has("IncidentID")){
-            this.incidentID = jObj.getInt("IncidentID");
-        }
-        if (jObj.has("CreateDate")){
-            this.createdDate = jObj.getString("CreateDate");
-        }
-        if (jObj.has("Type")){
-            this.type = jObj.getString("Type");
-        }
-        if (jObj.has("Message")){
-            this.message = jObj.getString("Message");
-        }
-        if (jObj.has("Summary")){
-            this.summary = jObj.getString("Summary");
-        }
-        if (jObj.has("ImagePath")){
-            this.imagePath = jObj.getString("ImagePath");
-        }
-        if (jObj.has("ImagePinPath")){
-            this.imagePinPath = jObj.getString("ImagePinPath");
-        }
-        if (jObj.has("IncidentTime")){
-            this.incidentTime = jObj.getString("IncidentTime");
-        }
-        if (jObj.has("TimeAgo")){
-            this.timeAgo = jObj.getString("TimeAgo");
-        }
-        if (jObj.has("UpdatedAt")){
-            this.updatedAt = jObj.getString("UpdatedAt");
-        }
-        if (jObj.has("UpdatedAtLong")){
-            this.updatedAtLong = jObj.getString("UpdatedAtLong");
+        if (jObj.has(KEY_INCIDENT_ID)){
+            this.incidentID = jObj.getInt(KEY_INCIDENT_ID);
+        }
+        if (jObj.has(KEY_CREATE_DATE)){
+            this.createdDate = jObj.getString(KEY_CREATE_DATE);
+        }
+        if (jObj.has(KEY_TYPE)){
+            this.type = jObj.getString(KEY_TYPE);
+        }
+        if (jObj.has(KEY_MESSAGE)){
+            this.message = jObj.getString(KEY_MESSAGE);
+        }
+        if (jObj.has(KEY_SUMMARY)){
+            this.summary = jObj.getString(KEY_SUMMARY);
+        }
+        if (jObj.has(KEY_IMAGE_PATH)){
+            this.imagePath = jObj.getString(KEY_IMAGE_PATH);
+        }
+        if (jObj.has(KEY_IMAGE_PIN_PATH)){
+            this.imagePinPath = jObj.getString(KEY_IMAGE_PIN_PATH);
+        }
+        if (jObj.has(KEY_INCIDENT_TIME)){
+            this.incidentTime = jObj.getString(KEY_INCIDENT_TIME);
+        }
+        if (jObj.has(KEY_TIME_AGO)){
+            this.timeAgo = jObj.getString(KEY_TIME_AGO);
+        }
+        if (jObj.has(KEY_UPDATED_AT)){
+            this.updatedAt = jObj.getString(KEY_UPDATED_AT);
+        }
+        if (jObj.has(KEY_UPDATED_AT_LONG)){
+            this.updatedAtLong = jObj.getString(KEY_UPDATED_AT_LONG);
         }
         // Unlike Geofence, the coordinates have no isNull check, so a JSON null Latitude or
         // Longitude makes getDouble throw JSONException.
-        if (jObj.has("Latitude")){
-            this.lat = jObj.getDouble("Latitude");
-        }
-        if (jObj.has("Longitude")){
-            this.lon = jObj.getDouble("Longitude");
+        if (jObj.has(KEY_LATITUDE)){
+            this.lat = jObj.getDouble(KEY_LATITUDE);
+        }
+        if (jObj.has(KEY_LONGITUDE)){
+            this.lon = jObj.getDouble(KEY_LONGITUDE);
         }
 	}
 	
 	
+	/**
+	 * Builds one Incident per element of an array of incident objects, in array order. Each
+	 * element goes through the JSON constructor, so sparse objects are accepted the same way.
+	 * Throws JSONException when an element is not a JSON object.
+	 */
+	public static List<Incident> fromJSONArray(JSONArray jArray) throws JSONException{
+		List<Incident> incidents = new ArrayList<Incident>(jArray.length());
+		for (int i = 0; i < jArray.length(); i++){
+			incidents.add(new Incident(jArray.getJSONObject(i)));
+		}
+		return incidents;
+	}
+
+	/**
+	 * Writes each incident with toJSONObject into a new array, in list order, so the result can be
+	 * read back with fromJSONArray.
+	 */
+	public static JSONArray toJSONArray(List<Incident> incidents) throws JSONException{
+		JSONArray jArray = new JSONArray();
+		for (Incident incident : incidents){
+			jArray.put(incident.toJSONObject());
+		}
+		return jArray;
+	}
+
 	//START OF SETTERS
 	public void setIncidentId(int id){
 		this.incidentID = id;
@@ -171,6 +218,51 @@
         return this.lon;
     }
     //END GETTERS
+
+    /**
+     * Writes this incident back out under the same keys the JSON constructor reads, so that
+     * new Incident(incident.toJSONObject()) gives the same field values. String fields that are
+     * null are left out, which the constructor turns back into null. The id and both coordinates
+     * are always written, since their defaults of 0 and 0.0 read back unchanged. Throws
+     * JSONException when lat or lon is NaN or infinite, which JSON cannot hold.
+     */
+    public JSONObject toJSONObject() throws JSONException{
+        JSONObject jObj = new JSONObject();
+        jObj.put(KEY_INCIDENT_ID, this.incidentID);
+        if (this.createdDate != null){
+            jObj.put(KEY_CREATE_DATE, this.createdDate);
+        }
+        if (this.type != null){
+            jObj.put(KEY_TYPE, this.type);
+        }
+        if (this.message != null){
+            jObj.put(KEY_MESSAGE, this.message);
+        }
+        if (this.summary != null){
+            jObj.put(KEY_SUMMARY, this.summary);
+        }
+        if (this.imagePath != null){
+            jObj.put(KEY_IMAGE_PATH, this.imagePath);
+        }
+        if (this.imagePinPath != null){
+            jObj.put(KEY_IMAGE_PIN_PATH, this.imagePinPath);
+        }
+        if (this.incidentTime != null){
+            jObj.put(KEY_INCIDENT_TIME, this.incidentTime);
+        }
+        if (this.timeAgo != null){
+            jObj.put(KEY_TIME_AGO, this.timeAgo);
+        }
+        if (this.updatedAt != null){
+            jObj.put(KEY_UPDATED_AT, this.updatedAt);
+        }
+        if (this.updatedAtLong != null){
+            jObj.put(KEY_UPDATED_AT_LONG, this.updatedAtLong);
+        }
+        jObj.put(KEY_LATITUDE, this.lat);
+        jObj.put(KEY_LONGITUDE, this.lon);
+        return jObj;
+    }
 
     @Override
     public int describeContents()
